The join-group screen's controller can only join one group per visit, because the screen closes as soon as that request is sent. Let it take several chosen groups and join them all before closing once. An empty choice should send nothing and leave the screen open. Joining a single group must work as before.

Today joinToGroup takes one IMGroup, sends one addUser request for the session user and then calls view.finish(). The finish is tied to that single request, so a caller with three groups to join has no clean way to do it: calling the method three times would also finish the activity three times. The activity already holds its choice in something called selectedGroups, yet hands over only selectedGroups.get(0), so anything else selected there would be dropped.

I want a second entry point that accepts a list, loops over it with the same addUser call, and finishes after the loop. Turning joinToGroup itself into a list method would break the existing call, so it stays and delegates with a one-element list. That keeps one copy of the sending code. I give the list version its own name rather than overloading, so the single and plural calls are easy to tell apart. Each request keeps its own AddUserIMGroupAsyncCallbackImpl built from that group's id, because the callback is tied to one group and cannot be shared across the loop.

With one group whose id is "a", the present lines send one request for "a" and finish; the new lines do the same through the one-element list. With groups "a" and "b", a caller today can pass only one of them before the screen closes; the new method sends a request for "a", then one for "b", and finishes once. An empty list returns early: closing the screen would suggest that something had been joined. The requests stay asynchronous and independent, so one failing on the server should probably not affect the others, though that depends on the provider.

A test should pin down one addUser call per group in list order, each with the matching id, exactly one finish, and neither requests nor finish for an empty list. It should also check that joinToGroup still gives one request and one finish. The activity keeps joining only its first selected group until it passes the whole selection, which is a separate step.

@@ -19,6 +19,8 @@
 import com.evbelia.mobiledroid.utils.UserSettings;
 import com.evbelia.mobiledroid.view.activities.messenger.joingroup.JoinGroupActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -93,10 +95,24 @@
 	}
 
 	public void joinToGroup(IMGroup group) {
+		joinToGroups(Collections.singletonList(group));
+	}
+
+	/**
+	 * Joins the session user to every given group and closes the screen once.
+	 * An empty list sends nothing and leaves the screen open.
+	 */
+	public void joinToGroups(List<IMGroup> groups) {
+		if (groups.isEmpty()) {
+			return;
+		}
+
 		RemoteDataProvider dataProvider = RemoteDataProvider.getInstance();
-		// The request is asynchronous with a callback built from the group id, and the activity
-		// finishes right after sending it.
-		dataProvider.getInstantMessageDataProvider().addUser(group.getId(), UserSettings.getInstance().getSessionUser().getId(), new AddUserIMGroupAsyncCallbackImpl(group.getId()));
+		// Each request is asynchronous with a callback built from its group id, and the activity
+		// finishes right after sending the last one.
+		for (IMGroup group : groups) {
+			dataProvider.getInstantMessageDataProvider().addUser(group.getId(), UserSettings.getInstance().getSessionUser().getId(), new AddUserIMGroupAsyncCallbackImpl(group.getId()));
+		}
 
 		view.finish();
 	}
